TextCaptcha's drawing loop keeps each character's position in the inherited x and y fields, as if they were scratch variables. That leaves stray state on the object after construction and hides where the values come from. The positions should stay local to the loop, with rendering unchanged.

For every character, the loop in image() computes a horizontal start inside the character's slot and a baseline between textSize and h - h * 0.1f. It writes both into x and y. Those names are not declared in this class, so they are probably protected fields inherited from Captcha. The rotation pivot and the drawText call then read the fields back. The fields are being used as loop temporaries. Anyone reading the method has to work out whether x and y mean something to the base class. After construction the object also holds the last character's position, which nothing in this loop needs.

I want the two values as locals named for what they are: left for the glyph's starting edge and baseline for the text baseline. I could switch them to floats and drop the (int) casts, since drawText and rotate take floats anyway. That would move glyphs by fractions of a pixel and change the output, which this cleanup should not do. So both stay int with the same truncation. The generator is also called in the same order, so a given seed draws exactly the same image.

Take the default 300 by 100 image with length 1, which is how the activities build it. margin is 15, slot is 270 and textSize is min(60, 216) = 60. left falls in 15 up to 15 + room, and baseline falls in 60 up to 90. That holds before and after, because only the storage of the two values changes. The pivot is still left + glyph / 2f across and baseline - textSize / 3f down.

One thing a caller could notice is that x and y are no longer written during construction. After new TextCaptcha(...) they keep whatever the base class gives them, probably 0, instead of the last glyph's position. The activities only construct the captcha, and from the uses the fields probably matter to nobody. Whether any other Captcha code reads x or y still has to be checked. A test could fix a seed and compare the bitmap and answer against the current output.

@@ -84,15 +84,15 @@
             pnt.setTextSkewX(generator.nextFloat() - generator.nextFloat());
             float glyph = pnt.measureText(text, i, 1);
             float room = Math.max(0f, slot - glyph);
-            x = (int) (margin + slot * i + generator.nextFloat() * room);
+            int left = (int) (margin + slot * i + generator.nextFloat() * room);
             // Baseline between the glyph's height and the bottom edge, less a small margin.
             float top = textSize;
             float bottom = Math.max(top, h - h * 0.1f);
-            y = (int) (top + generator.nextFloat() * (bottom - top));
+            int baseline = (int) (top + generator.nextFloat() * (bottom - top));
             float angle = (generator.nextFloat() - 0.5f) * 30f;
             cnv.save();
-            cnv.rotate(angle, x + glyph / 2f, y - textSize / 3f);
-            cnv.drawText(text, i, 1, x, y, pnt);
+            cnv.rotate(angle, left + glyph / 2f, baseline - textSize / 3f);
+            cnv.drawText(text, i, 1, left, baseline, pnt);
             cnv.restore();
         }
 
